The analytics events that report money each assemble their currency, value and item list by hand. Six methods repeat the same three parameters and the same "RUB" fallback, the two order-row events are copies of each other, and the purchase event looks up the same car three times. A correction to one can easily miss the rest. Rework this part so that the shared rules are stated once and each event says only what is particular to it. Everything sent must stay as it is today: event names, keys, value types, fallbacks and items.

The methods that report a sum all do the same job with small variations. Each one makes a Bundle, puts a currency with a fallback, puts a total as text, and puts an ArrayList of item bundles. That holds for viewItem, addToCart, removeFromCart, orderRepeat, templateToCart and cancelOrder. The purchase event is a close relative, with a transaction id and a differently typed value. The actual differences between these events are few, but a reader has to compare long blocks to find them.

The cost is in upkeep rather than in a wrong result. The "RUB" fallback stands as a literal in six methods, and the decision to send the total as text is made separately in each of them. If someone changes one of these rules, nothing points them to the other five places. A missed one would show up only as an odd row in a report, which is a slow way to learn about it.

The purchase method has its own version of the problem. It walks from carts to the client's cart, to the vendor, to the named car, and it does this three times: for the items, for the currency code and for the value. The three chains have to agree, because a purchase whose items come from one car and whose value comes from another makes no sense. Today they agree only because the text is repeated faithfully.

For purchase I want one lookup held in a local, car, from which the items, the code and the value are all read. The chain keeps its safe calls, so a null carts or a failed step at any level gives a null car, just as each chain does now. The let wrapper around the chain adds nothing once the safe calls start at carts itself, so it can go.

For the other six I want one private function, sendSumEvent, that takes the event name, a nullable currency, a Float value and the item bundles. It applies the fallback, turns the value into text and wraps the items in an ArrayList. The fallback moves into a private constant, DEFAULT_CURRENCY, which templateToCart can also pass by name, since that event always sends "RUB" and reads no currency from its rows.

Two pairs deserve a thin layer above that. orderRepeat and cancelOrder have identical bodies apart from the event name, so both can go through sendOrderRowsEvent. addToCart and removeFromCart both report the product's summa with the currency of its price, so both can go through sendProductSumEvent. viewItem must not join them: it reports the price value and not summa, and folding it in would quietly change its number. It calls sendSumEvent directly.

I consider pushing purchase through sendSumEvent as well and decide against it. Purchase puts its value with putFloat, while the other six use putString. Unifying them would change the type of a parameter that reports may already depend on, in one direction or the other. Purchase also takes its currency from code and not from display. I leave it calling sendEvent itself and put a comment there that names the difference, so nobody merges it later by accident.

There is a quirk in purchase that I keep on purpose. When no car matches, the safe chain ends in toString on a null, so the currency is the text "null" and not "RUB". It looks like something to tidy, but changing it alters what is reported, and this work promises identical output. Writing car?.displaySumma?.code.toString() keeps it exactly, and the comment says so plainly, which leaves the decision open for a separate discussion.

Take addToCart with a price value of 50, display "RUB" and a count of 3. The present lines copy the product with summa 150, put it in a one-element list, fold that list from 0.0f and send VALUE as "150.0" with CURRENCY "RUB" and one item. With the new lines the copy still has summa 150, sendProductSumEvent passes it as the value, and sendSumEvent sends "150.0", "RUB" and the same single item. If the product has no price, both forms send "RUB" and "0.0".

The one-element lists in the two cart methods exist only so that a fold can run over them, and starting from zero and adding a single number gives that number back. The only float for which this is not literally so is negative zero, where the fold yields "0.0" and the direct read yields "-0.0". That would take a negative count on a free product or a stored summa of negative zero, which is not a meaningful cart action, so I accept the simpler form.

For the order rows, take displayed sums of 100 and 250.5, the first with display "RUB". orderRepeat and cancelOrder both send "350.5" and "RUB" with two items today, and both still do through the shared function. An empty list has no first row, so the currency arrives as null and becomes "RUB", and the fold returns its starting value, sent as "0.0" with an empty item list. I keep fold because the standard sumOf has no Float version, and going through Double could change the printed text.

The template event keeps its asymmetry: null rows count as zero in the total but are dropped from the items. A template with rows summing to 40 and 60 and one null row sends "100.0" with two items, before and after. Both halves stay next to each other in templateToCart, because no other event has nullable rows and a shared function should not have to know about them.

Nothing outside the class should need to follow. The dependency setup registers it as Analytics through AnalyticsImpl(get()), and neither the constructor nor any public signature moves. The new functions and the constant are private. Every event still leaves through sendEvent, so logging, Firebase and the in-app flow receive it as they do now. The comment at the top says that each public method builds its own bundle, which stops being accurate, so it has to mention the helpers.

A test should pin the bundle contents and not the structure. For each of the seven events I would check the name, the text or float type of VALUE, the currency and the number of items. The cases worth having are a purchase with a matching car and one without, an empty row list, a product without a price, a template with a null row, and a viewItem whose summa differs from its price. The last guards against someone routing it through the cart helper.

@@ -1,6 +1,7 @@
 /*
- * Turns shopping and navigation actions into analytics events. Each public method builds an
- * Android Bundle of Firebase parameters and hands it to sendEvent. sendEvent writes a debug log
+ * Turns shopping and navigation actions into analytics events. Each public method hands an
+ * Android Bundle of Firebase parameters to sendEvent, either directly or through the private
+ * helpers for events that report a currency, a value and items. sendEvent writes a debug log
  * line and passes the event to Firebase Analytics. It then, in a coroutine, copies the bundle's
  * contents into an AnalyticsEvent and emits it on the event flow for in-app listeners. Item lists
  * are sent as ArrayLists of per-item bundles, built by three private helpers: one for products,
@@ -79,62 +80,35 @@
         carName: String
     ) {
         // Walks carts to the cart whose client matches clientId, then the vendor with vendorId,
-        // then the car named carName, and turns that car's products into item bundles. If carts is
-        // null or any step finds nothing, the items list is empty. The result is wrapped in
-        // ArrayList because putParcelableArrayList takes that type.
-        val products = ArrayList(
-            carts?.let {
-                it.find { it.client == clientId }?.vendors
-                    ?.find { it.id == vendorId }?.cars
-                    ?.find { it.name == carName }
-            }?.products?.map { it.toProduct() }?.map { getProductBundle(it) } ?: emptyList()
-        )
+        // then the car named carName. If carts is null or any step finds nothing, the car is null
+        // and the items list is empty.
+        val car = carts
+            ?.find { it.client == clientId }?.vendors
+            ?.find { it.id == vendorId }?.cars
+            ?.find { it.name == carName }
+        val items = car?.products?.map { getProductBundle(it.toProduct()) }.orEmpty()
         sendEvent(
             FirebaseAnalytics.Event.PURCHASE,
             params = Bundle().apply {
                 putString(FirebaseAnalytics.Param.TRANSACTION_ID, orderId)
-                // Repeats the same client, vendor and car lookup to read the currency code from
-                // the car's displaySumma.
-                putString(
-                    FirebaseAnalytics.Param.CURRENCY,
-                    carts?.let {
-                        it.find { it.client == clientId }?.vendors
-                            ?.find { it.id == vendorId }?.cars
-                            ?.find { it.name == carName }
-                    }?.displaySumma?.code.toString()
-                )
-                // Same lookup again, this time for the numeric value of the displayed sum, stored
-                // as a float.
-                putFloat(
-                    FirebaseAnalytics.Param.VALUE,
-                    carts?.let {
-                        it.find { it.client == clientId }?.vendors
-                            ?.find { it.id == vendorId }?.cars
-                            ?.find { it.name == carName }
-                    }?.displaySumma?.value.orZero()
-                )
-                putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, products)
+                // Not sent through sendSumEvent: the currency here is the code of the car's
+                // displaySumma, and the value is a float, not text. Without a car the currency
+                // is the text "null".
+                putString(FirebaseAnalytics.Param.CURRENCY, car?.displaySumma?.code.toString())
+                putFloat(FirebaseAnalytics.Param.VALUE, car?.displaySumma?.value.orZero())
+                putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, ArrayList(items))
             }
         )
     }
 
     /** Log view item */
     override fun viewItem(product: Product) {
-        sendEvent(
+        // The value is the price itself, not summa as in the cart events.
+        sendSumEvent(
             FirebaseAnalytics.Event.VIEW_ITEM,
-            params = Bundle().apply {
-                // Currency comes from the price's display field, with "RUB" when the product has
-                // no price.
-                putString(FirebaseAnalytics.Param.CURRENCY, product.price?.display ?: "RUB")
-                putString(
-                    FirebaseAnalytics.Param.VALUE,
-                    product.price?.value.orZero().toString()
-                )
-                putParcelableArrayList(
-                    FirebaseAnalytics.Param.ITEMS,
-                    arrayListOf(getProductBundle(product))
-                )
-            }
+            currency = product.price?.display,
+            value = product.price?.value.orZero(),
+            items = listOf(getProductBundle(product))
         )
     }
 
@@ -177,51 +151,16 @@
 
     override fun addToCart(product: Product, count: Float) {
         // Stores the line total in summa on a copy, leaving the caller's product unchanged. For
-        // example, count 3 and price value 50 give summa 150, which the fold below turns into the
-        // VALUE text "150.0".
-        val products = listOf(product.copy(summa = count * product.price?.value.orZero()))
-        sendEvent(
-            FirebaseAnalytics.Event.ADD_TO_CART,
-            params = Bundle().apply {
-                putString(
-                    FirebaseAnalytics.Param.CURRENCY,
-                    products.firstOrNull()?.price?.display ?: "RUB"
-                )
-                putString(
-                    FirebaseAnalytics.Param.VALUE,
-                    products.fold(0.0f) { acc, product -> acc + product.summa }.toString()
-                )
-                putParcelableArrayList(
-                    FirebaseAnalytics.Param.ITEMS,
-                    ArrayList(products.map { getProductBundle(it) })
-                )
-            }
-        )
+        // example, count 3 and price value 50 give summa 150, which is sent as the VALUE text
+        // "150.0".
+        val addedProduct = product.copy(summa = count * product.price?.value.orZero())
+        sendProductSumEvent(FirebaseAnalytics.Event.ADD_TO_CART, addedProduct)
     }
 
     override fun removeFromCart(product: Product) {
-        // Wraps the single product in a list to match addToCart's shape; unlike addToCart, summa
-        // is taken from the product as given rather than recomputed from a count.
-        val products = listOf(product)
-        sendEvent(
-            FirebaseAnalytics.Event.REMOVE_FROM_CART,
-            params = Bundle().apply {
-                putString(
-                    FirebaseAnalytics.Param.CURRENCY,
-                    products.firstOrNull()?.price?.display ?: "RUB"
-                )
-                putString(
-                    FirebaseAnalytics.Param.VALUE,
-                    products.fold(0.0f) { acc, product ->
-                        acc + product.summa
-                    }.toString()
-                )
-                putParcelableArrayList(
-                    FirebaseAnalytics.Param.ITEMS,
-                    ArrayList(products.map { getProductBundle(it) })
-                )
-            }
-        )
+        // Unlike addToCart, summa is taken from the product as given rather than recomputed from
+        // a count.
+        sendProductSumEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, product)
     }
 
     /**
@@ -245,25 +184,7 @@
      * gives "RUB" and "0.0".
      */
     override fun orderRepeat(rows: List<DetailedOrderRow>) {
-        sendEvent(
-            FirebaseAnalytics.Event.ADD_TO_CART,
-            params = Bundle().apply {
-                putString(
-                    FirebaseAnalytics.Param.CURRENCY,
-                    rows.firstOrNull()?.displaySumma?.display ?: "RUB"
-                )
-                putString(
-                    FirebaseAnalytics.Param.VALUE,
-                    rows.fold(0.0f) { acc, product ->
-                        acc + product.displaySumma?.value.orZero()
-                    }.toString()
-                )
-                putParcelableArrayList(
-                    FirebaseAnalytics.Param.ITEMS,
-                    ArrayList(rows.map { getOrderDetailRowBundle(it) })
-                )
-            }
-        )
+        sendOrderRowsEvent(FirebaseAnalytics.Event.ADD_TO_CART, rows)
     }
 
     /**
@@ -271,24 +192,12 @@
      * rows are left out of the items list.
      */
     override fun templateToCart(template: Template) {
-        sendEvent(
+        sendSumEvent(
             FirebaseAnalytics.Event.ADD_TO_CART,
-            params = Bundle().apply {
-                putString(FirebaseAnalytics.Param.CURRENCY, "RUB")
-                putString(
-                    FirebaseAnalytics.Param.VALUE,
-                    template.rows.fold(0.0f) { acc, row ->
-                        acc + row?.sum.orZero()
-                    }.toString()
-                )
-                putParcelableArrayList(
-                    FirebaseAnalytics.Param.ITEMS,
-                    ArrayList(
-                        template.rows.filterNotNull()
-                            .map { getTemplateBundle(it, template.vendor) }
-                    )
-                )
-            }
+            currency = DEFAULT_CURRENCY,
+            value = template.rows.fold(0.0f) { acc, row -> acc + row?.sum.orZero() },
+            items = template.rows.filterNotNull()
+                .map { getTemplateBundle(it, template.vendor) }
         )
     }
 
@@ -297,25 +206,7 @@
      * name.
      */
     override fun cancelOrder(rows: List<DetailedOrderRow>) {
-        sendEvent(
-            "cancel_order",
-            params = Bundle().apply {
-                putString(
-                    FirebaseAnalytics.Param.CURRENCY,
-                    rows.firstOrNull()?.displaySumma?.display ?: "RUB"
-                )
-                putString(
-                    FirebaseAnalytics.Param.VALUE,
-                    rows.fold(0.0f) { acc, product ->
-                        acc + product.displaySumma?.value.orZero()
-                    }.toString()
-                )
-                putParcelableArrayList(
-                    FirebaseAnalytics.Param.ITEMS,
-                    ArrayList(rows.map { getOrderDetailRowBundle(it) })
-                )
-            }
-        )
+        sendOrderRowsEvent("cancel_order", rows)
     }
 
     /**
@@ -356,6 +247,53 @@
     }
 
     /**
+     * Sends an event that reports a sum for a list of items. The value goes out as text, and a
+     * null currency becomes DEFAULT_CURRENCY.
+     */
+    private fun sendSumEvent(
+        eventName: String,
+        currency: String?,
+        value: Float,
+        items: List<Bundle>
+    ) {
+        sendEvent(
+            eventName,
+            params = Bundle().apply {
+                putString(FirebaseAnalytics.Param.CURRENCY, currency ?: DEFAULT_CURRENCY)
+                putString(FirebaseAnalytics.Param.VALUE, value.toString())
+                // Wrapped in ArrayList because putParcelableArrayList takes that type.
+                putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, ArrayList(items))
+            }
+        )
+    }
+
+    /**
+     * Reports one product as the only item, with its summa as the value and the currency of its
+     * price.
+     */
+    private fun sendProductSumEvent(eventName: String, product: Product) {
+        sendSumEvent(
+            eventName,
+            currency = product.price?.display,
+            value = product.summa,
+            items = listOf(getProductBundle(product))
+        )
+    }
+
+    /**
+     * Reports order rows with the total of their displayed sums and the currency of the first
+     * row.
+     */
+    private fun sendOrderRowsEvent(eventName: String, rows: List<DetailedOrderRow>) {
+        sendSumEvent(
+            eventName,
+            currency = rows.firstOrNull()?.displaySumma?.display,
+            value = rows.fold(0.0f) { acc, row -> acc + row.displaySumma?.value.orZero() },
+            items = rows.map { getOrderDetailRowBundle(it) }
+        )
+    }
+
+    /**
      * Builds one Firebase item bundle per product. A missing vendor or brand becomes an empty
      * string, and a missing discount rule becomes 0.
      */
@@ -390,4 +328,9 @@
         putString(FirebaseAnalytics.Param.AFFILIATION, vendor)
         putFloat(FirebaseAnalytics.Param.PRICE, row.price)
     }
+
+    private companion object {
+        /** Sent when the reported products or rows give no currency of their own. */
+        const val DEFAULT_CURRENCY = "RUB"
+    }
 }
